The thirteen echo methods can only be reached by hard-coding one method name per call. A caller that wants "the n-th echo", or wants to run all of them in their fixed order, has to write its own thirteen-way switch, and that switch can fall out of step with the class.

The class should provide two things itself. The first runs one echo chosen by its one-based position and rejects positions outside the valid range. The second runs every echo in order and hands back all the results. The class should also expose how many echoes exist. Existing methods and their output must stay exactly as they are.

Today the class holds thirteen static methods, echoFirst through echoThirteenth. Each takes the same three arrays (products, customers, quantities) and ignores them. Each prints one fixed line with System.out.println and returns one fixed string. The header comment states that they share no fields and call nothing but println, so any of them can be called in any order. The only way to choose one of them is to name it in source.

This makes positional use awkward. The names are ordinals, which shows they form an ordered series. Yet nothing in the class maps a number to a method, and nothing says how long the series is. A caller that wants the third echo from a computed index, or all thirteen in sequence, has to copy the ordering into its own code. If that copy drifts, for example by skipping a method or swapping two cases, nothing catches it. The class is the natural owner of that mapping because it already defines the order through the names.

I will add a public constant for the number of echo methods, set to 13. I will add a dispatcher that takes a one-based position followed by the same three arrays and forwards them unchanged to the matching method. I will also add a method that runs every position from 1 up to the constant and collects the results into a String array. Positions are one-based because the method names are: position 1 should mean echoFirst, not echoSecond. A zero-based index would force every reader to translate between the two numberings.

I considered two other designs. One is an array of method references or a map from integer to a functional interface. Either would need a new functional type or java.util.function. It would also be less plain than the rest of the file, which is deliberately minimal and uses nothing beyond println. The second is reflection on method names built from ordinals, which is fragile and hides the mapping. A classic switch keeps the mapping explicit. It sits in one place directly under the methods it names, and it matches the file's straightforward style.

For positions outside 1 to 13, the dispatcher throws IllegalArgumentException. The message names the valid bounds and the offending value, so position 0 yields "position must be between 1 and 13: 0". The range check comes before any echo method is reached, so an invalid position prints nothing. That matters because the only observable effect of these methods is one line on standard output. A rejected call should leave the output stream untouched. I will state this in the dispatcher's Javadoc.

The collecting method loops i from 0 while i is less than the count and calls the dispatcher with i + 1. It therefore never passes an invalid position. Slot 0 of the result holds the return of echoFirst and slot 12 holds the return of echoThirteenth. Because it goes through the dispatcher rather than repeating thirteen direct calls, the order lives only in the switch. The method prints thirteen lines, one per echo, in the same order as the results. Repeated calls return arrays with equal contents but different array instances, so callers may modify the array they get back.

Null handling is inherited rather than added. The existing Javadoc on echoFirst notes that no array is dereferenced. The dispatcher and the collector only pass the three references along, so null arrays still reach each echo's return without an exception being thrown. The only new way to fail is an out-of-range position.

Here are two worked examples. At present, a call meaning "echo number 3 with null arrays" has to be written as echoThird(null, null, null). That prints yitdfe47wauxoc2 and returns xjfqxq16. With the new method, the same call made by position prints that same line and returns that same string, because it delegates to echoThird. A call with position 14 currently has no counterpart at all. With the new method it throws IllegalArgumentException with the message "position must be between 1 and 13: 14" and prints nothing.

Two comments need attention. The header comment says all thirteen methods call nothing but println. That stays true of the thirteen echo methods, but the two new methods do call other methods. I will add a sentence saying that the positional entry points select among the thirteen and print only what the chosen methods print. That keeps the "any order, no setup" promise accurate. The constant gets a short Javadoc tying it to the number of echo methods, so anyone adding a fourteenth method knows the constant and the switch must grow with it.

Nothing existing changes. The thirteen signatures, printed lines and return strings stay character for character. No field is introduced beyond a compile-time constant, so the class still carries no mutable state. The new members are additions, so current callers compile and behave as before.

A test should check that each position from 1 to 13 returns the same string as the directly named method. It should check that positions 0, 14 and a negative value throw IllegalArgumentException, and that an invalid call writes nothing to a captured System.out. It should check that the collector returns an array whose length equals the constant, whose elements match the thirteen direct returns in order, and that it writes exactly thirteen lines. It should also check that passing nulls through both new methods does not throw.

@@ -1,11 +1,18 @@
 /*
  * Methods here each write a constant line to standard output and return a different constant
  * string, whatever arrays are passed. All thirteen are static, share no fields and call nothing
- * but println, so any one can be invoked without setup and in any order.
+ * but println, so any one can be invoked without setup and in any order. echoAt and echoAll pick
+ * among them by one-based position and print only what the chosen methods print.
  */
 package com.demo.stubs;
 
 public class EchoResultMessages {
+
+    /**
+     * Number of echo methods, and so the highest position accepted by echoAt. It must grow with
+     * the switch in echoAt whenever an echo method is added.
+     */
+    public static final int ECHO_COUNT = 13;
 
     /**
      * No array is dereferenced, so even null arguments reach the return without an exception being
@@ -96,4 +103,55 @@
 
         return "yghmkq16";
     }
+
+    /**
+     * Runs the echo method at the given one-based position, so position 1 is echoFirst and
+     * position ECHO_COUNT is echoThirteenth. The arrays are passed through untouched. A position
+     * outside that range is rejected before anything is printed.
+     */
+    public static String echoAt(int position, String[] products, Long[] customers, Integer[] quantities) {
+        switch (position) {
+            case 1:
+                return echoFirst(products, customers, quantities);
+            case 2:
+                return echoSecond(products, customers, quantities);
+            case 3:
+                return echoThird(products, customers, quantities);
+            case 4:
+                return echoFourth(products, customers, quantities);
+            case 5:
+                return echoFifth(products, customers, quantities);
+            case 6:
+                return echoSixth(products, customers, quantities);
+            case 7:
+                return echoSeventh(products, customers, quantities);
+            case 8:
+                return echoEighth(products, customers, quantities);
+            case 9:
+                return echoNinth(products, customers, quantities);
+            case 10:
+                return echoTenth(products, customers, quantities);
+            case 11:
+                return echoEleventh(products, customers, quantities);
+            case 12:
+                return echoTwelfth(products, customers, quantities);
+            case 13:
+                return echoThirteenth(products, customers, quantities);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + ECHO_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Runs every echo method in order and returns their results, the result of echoFirst at
+     * index 0. Each call prints ECHO_COUNT lines and returns a new array.
+     */
+    public static String[] echoAll(String[] products, Long[] customers, Integer[] quantities) {
+        String[] results = new String[ECHO_COUNT];
+        for (int i = 0; i < ECHO_COUNT; i++) {
+            results[i] = echoAt(i + 1, products, customers, quantities);
+        }
+        return results;
+    }
 }
